The show-series-summary directions always send a null seriesSlug, so a screen that knows a series only by its slug has no way to open the summary. Let the directions carry an optional slug, with or without a series id, and deliver it under the existing seriesSlug argument. Two directions that differ only in slug must not count as equal, and the printed form should show the actual slug. Callers that pass just a series id and an analytics context must keep compiling and get the same arguments, hash and text as today.

The arguments bundle already has a place for a slug: getArguments writes a seriesSlug key on every call, but the value is a literal null. The class stores only seriesId and analyticsContext, and its single constructor takes just those two, so a caller holding a slug has nowhere to put it. The key's presence suggests that the destination probably declares a seriesSlug argument and can act on it. That still has to be checked on the receiving side, because these directions can only deliver the value.

The gap is the missing field, and the null in getArguments follows from it. The same assumption is baked into toString, which prints the fixed text "seriesSlug=null", and into hashCode, which multiplies the seriesId hash by 961. That is 31 squared, which is what a three-field hash gives when its middle field always contributes 0. So the slug belongs between the id and the context, and every method that treats it as absent has to learn about it.

I add a final seriesSlug field and a second constructor that takes id, slug and context in that order, which matches the order the bundle and the text already use. The two-argument constructor stays and delegates with a null slug. AuthorProfileBottomSheet and BookendPageletViewHolder both build these directions from an id and a context, so they keep compiling and keep sending a null slug. Replacing the constructor would force both to change for a value they do not pass.

I considered letting callers pass a slug through seriesId, but the bundle would then label a slug as an id and the receiver could not tell the two apart. A setter would avoid a second constructor, yet the existing fields are final, and a hash that shifts after construction is a trap. A separate directions class for slugs would repeat the whole bundle-building for the same action. A third immutable field is the smallest fit.

equals and hashCode are not optional extras here. If only the constructor and the bundle changed, two directions with a null id, the same context and the slugs "moon-garden" and "iron-tide" would compare as equal while opening different series. So equals compares both strings with Intrinsics.areEqual, which copes with null on either side, and still calls equals on analyticsContext directly. I split the long return into a type check and a typed local, since a third comparison with repeated casts would be hard to read. The instanceof check still rejects null and foreign types.

For the hash I fold the fields one after another with a factor of 31. Take a seriesId hash of 2 and a context hash of 5. The present formula gives 2 times 961 plus 5, or 1927. The new one with a null slug computes 2, then 62, then 62 times 31 plus 5, which is 1927 again. With a slug hash of 3 it computes 2, then 65, then 2020. Integer overflow does not upset the match for null slugs, because int arithmetic wraps consistently in both forms.

For the bundle, an id of "42" with no slug gives seriesId "42" and seriesSlug null both before and after. A null id with the slug "moon-garden" cannot be expressed at present; afterwards it gives a null seriesId and a seriesSlug of "moon-garden". The text for that second case reads "ShowSeriesSummary(seriesId=null, seriesSlug=moon-garden, analyticsContext=" followed by the context and a closing bracket. For the first case it still says "seriesSlug=null", because StringBuilder prints a null string as exactly that word.

Some inputs deserve a decision. Both strings may be null, and I do not reject that: the present constructor accepts a null id without complaint, and a new exception would alter what existing calls do. An empty slug passes through untouched, since I have no basis for treating it as missing. When id and slug are both given, both are sent, and which one wins is for the destination to settle. The two adjacent String parameters can be swapped by mistake, so I put a comment on the new constructor saying that either may be null and which case each serves.

A test should pin the compatibility side first: directions built with two arguments equal those built with the same id, a null slug and the same context, with matching hash, text and bundle, and the seriesSlug key is still present. It should then check that a slug arrives in the bundle under seriesSlug with a null id, that differing slugs make directions unequal, and that a null slug compared with a non-null one returns false from both sides. The comments that describe two fields or an always-null slug also have to be corrected, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for the show-series-summary action, holding a series id and an analytics
- * context. getArguments turns them into a Bundle, and equals, hashCode and toString read the same
- * two fields.
+ * Navigation directions for the show-series-summary action, holding a series id, a series slug and
+ * an analytics context. The series can be named by its id, its slug or both. getArguments turns the
+ * three fields into a Bundle, and equals, hashCode and toString read the same three fields.
  */
 package reader;
 
@@ -18,10 +18,19 @@
 
 public final class ShowSeriesSummaryArgs implements NavDirections {
     public final String seriesId;
+    // Null when the series is named by its id alone.
+    public final String seriesSlug;
     public final AnalyticsContext analyticsContext;
 
     public ShowSeriesSummaryArgs(String seriesId, AnalyticsContext analyticsContext) {
+        this(seriesId, null, analyticsContext);
+    }
+
+    // Either string may be null: seriesId when only the slug is known, seriesSlug when only the id
+    // is known. Both are passed on as given.
+    public ShowSeriesSummaryArgs(String seriesId, String seriesSlug, AnalyticsContext analyticsContext) {
         this.seriesId = seriesId;
+        this.seriesSlug = seriesSlug;
         this.analyticsContext = analyticsContext;
     }
 
@@ -34,8 +43,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("seriesId", this.seriesId);
-        // The seriesSlug key is always present, with a null value.
-        bundle.putString("seriesSlug", null);
+        // The seriesSlug key is always present, with a null value when there is no slug.
+        bundle.putString("seriesSlug", this.seriesSlug);
         AnalyticsContext analyticsContext = this.analyticsContext;
         // The runtime type check prefers Parcelable over Serializable, and if neither matches, no
         // analyticsContext entry is added.
@@ -49,18 +58,27 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // seriesId is compared null-safely, but analyticsContext is dereferenced here and in
-            // hashCode, so it has to be non-null.
-            return (obj instanceof ShowSeriesSummaryArgs) && Intrinsics.areEqual(this.seriesId, ((ShowSeriesSummaryArgs) obj).seriesId) && this.analyticsContext.equals(((ShowSeriesSummaryArgs) obj).analyticsContext);
+            if (!(obj instanceof ShowSeriesSummaryArgs)) {
+                return false;
+            }
+            ShowSeriesSummaryArgs other = (ShowSeriesSummaryArgs) obj;
+            // seriesId and seriesSlug are compared null-safely, but analyticsContext is dereferenced
+            // here and in hashCode, so it has to be non-null.
+            return Intrinsics.areEqual(this.seriesId, other.seriesId)
+                    && Intrinsics.areEqual(this.seriesSlug, other.seriesSlug)
+                    && this.analyticsContext.equals(other.analyticsContext);
         }
         return true;
     }
 
     public final int hashCode() {
         String seriesId = this.seriesId;
-        // 961 equals 31 squared; a seriesId hash of 2 with a context hash of 5 gives 2 times 961
-        // plus 5, or 1927, and a null seriesId adds 0.
-        return this.analyticsContext.hashCode() + ((seriesId == null ? 0 : seriesId.hashCode()) * 961);
+        String seriesSlug = this.seriesSlug;
+        // A null seriesId or seriesSlug adds 0. A seriesId hash of 2 with a null slug and a context
+        // hash of 5 gives 2 times 961 plus 5, or 1927; a slug hash of 3 adds 3 times 31, for 2020.
+        int result = seriesId == null ? 0 : seriesId.hashCode();
+        result = (result * 31) + (seriesSlug == null ? 0 : seriesSlug.hashCode());
+        return (result * 31) + this.analyticsContext.hashCode();
     }
 
     public final String toString() {
@@ -68,7 +86,9 @@
         AnalyticsContext analyticsContext = this.analyticsContext;
         StringBuilder sb = new StringBuilder("ShowSeriesSummary(seriesId=");
         sb.append(seriesId);
-        sb.append(", seriesSlug=null, analyticsContext=");
+        sb.append(", seriesSlug=");
+        sb.append(this.seriesSlug);
+        sb.append(", analyticsContext=");
         sb.append(analyticsContext);
         sb.append(")");
         return sb.toString();
